Working out a retry delay is harder to read than it needs to be. Inside nextDelay, local variables reuse the names of the jitter, minDelay and maxDelay fields with different types, the minimum delay is converted twice in one call, and the flag called plus is true exactly when the jitter is subtracted. Anyone changing this arithmetic can easily misread it. Please simplify the calculation so each name means one thing and each conversion happens once. This is a pure cleanup: delays, clamping, jitter behaviour, defaults, setter signatures and the rejection of invalid jitter must all stay as they are.

nextDelay raises multiplier to the current attempt, multiplies by minDelay, shifts the result by a random amount when jitter is non-zero, and clamps it. The arithmetic is sound, but the fields are primitives while the calculation runs entirely in BigInteger and BigDecimal. Every call therefore starts by wrapping fields, and minDelay is wrapped twice: once as the starting value and once more as the lower bound.

That mismatch is what causes the confusing names. The converted bounds become locals called maxDelay and minDelay, which hide the fields of the same name, so the method has to write this.maxDelay and this.minDelay to reach the originals. The jitter block goes further: it declares a BigInteger jitter that is an amount of delay, computed from this.jitter, which is a ratio. Two different quantities share one name within a single statement. Then there is plus, which is true for an even first decimal digit and leads to delay.subtract. The comment above it describes the behaviour correctly, but the name says the opposite.

I could just rename the locals, and that would remove the shadowing. It would leave the repeated wrapping, though, and the method would carry two names for each bound. Storing the fields in the types the calculation uses deals with the cause: minDelay, maxDelay and multiplier become BigInteger, jitter becomes BigDecimal, and the conversion moves into the three setters. The other direction, doing the arithmetic in long, is not attractive, because large powers would then need their own overflow handling, which BigInteger already makes unnecessary. The fields are private and the setters keep taking long and double, so callers have nothing to adapt.

The jitter step also deserves its own private method, applyJitter, which takes a delay and returns the shifted one. The amount is called offset and the flag subtract, so the name agrees with the branch. nextDelay then reads as three steps: grow, shift if jitter is set, clamp. I keep the jitter test in nextDelay, so Math.random is still called only when there is jitter to apply.

Some numbers confirm that the results hold. With defaults, the third call has attempt at 2, so both the present and the new lines give 100 * 4 = 400. With jitter at 0.5 and a random factor of 0.37 on that call, the amount is 0.37 * 0.5 * 400 = 74; the first decimal digit is 3, which is odd, so both add it and return 474. With a factor of 0.25 the amount is 50, the digit is 2, and both return 350.

The details at the edges need care. The amount is truncated by toBigInteger before it is added or subtracted, and that order has to stay, since truncating the final sum could give a different whole number. The clamp applies max last, so a minDelay larger than maxDelay still wins. attempt++ is still evaluated as the argument to pow, so the counter moves on at the same moment as today.

Changing the type of jitter raises two questions. The test jitter != 0 becomes jitter.signum() != 0, which is false for BigDecimal.ZERO and also for the 0.0 that BigDecimal.valueOf produces when a caller passes zero; comparing with equals would be wrong there, because 0 and 0.0 differ in scale. The other question is NaN, which BigDecimal.valueOf refuses with a NumberFormatException. The range check in setJitter comes first and its negated comparisons already reject NaN, so callers still get the IllegalArgumentException with the same message. The new default of BigDecimal.ZERO matches the implicit 0.0 of the present field.

A test should pin the sequence without jitter: 100, 200, 400 and so on, up to 6400 on the seventh call and 10000 from the eighth, where 12800 is capped. With jitter the random factor cannot be fixed from outside, so a test can only check bounds: at 0.5, the third call must lie between 200 and 600. It is also worth checking that setJitter(0) leaves the plain sequence untouched and that a minimum above the maximum returns the minimum.

@@ -14,33 +14,31 @@
 public class ExponentialBackoff {
 
     private int attempt;
-    private long minDelay = 100;
-    private long maxDelay = 10000;
-    private int multiplier = 2;
-    private double jitter;
+    // Held in the types that nextDelay calculates with, so that only the setters convert.
+    private BigInteger minDelay = BigInteger.valueOf(100);
+    private BigInteger maxDelay = BigInteger.valueOf(10000);
+    private BigInteger multiplier = BigInteger.valueOf(2);
+    private BigDecimal jitter = BigDecimal.ZERO;
 
     public long nextDelay() {
         // attempt is read before it is incremented, so the first call uses power 0; with defaults
         // the third call gives 100 * 2^2 = 400 before jitter.
-        BigInteger power = BigInteger.valueOf(multiplier).pow(attempt++);
-        BigInteger delay = BigInteger.valueOf(minDelay).multiply(power);
-        if (jitter != 0) {
-            double factor = Math.random();
-            BigInteger jitter = BigDecimal.valueOf(factor).multiply(BigDecimal.valueOf(this.jitter)).multiply(new BigDecimal(delay)).toBigInteger();
-            // The same random factor scales the jitter and picks its sign: an even first decimal
-            // digit subtracts it, an odd one adds it.
-            boolean plus = (int)Math.floor(factor * 10) % 2 == 0;
-            if (plus) {
-                delay = delay.subtract(jitter);
-            } else {
-                delay = delay.add(jitter);
-            }
+        BigInteger delay = minDelay.multiply(multiplier.pow(attempt++));
+        if (jitter.signum() != 0) {
+            delay = applyJitter(delay);
         }
-        BigInteger maxDelay = BigInteger.valueOf(this.maxDelay);
-        BigInteger minDelay = BigInteger.valueOf(this.minDelay);
 
         // BigInteger avoids overflow for large powers, and after clamping the value fits a long.
         return delay.min(maxDelay).max(minDelay).longValue();
+    }
+
+    private BigInteger applyJitter(BigInteger delay) {
+        double factor = Math.random();
+        BigInteger offset = BigDecimal.valueOf(factor).multiply(jitter).multiply(new BigDecimal(delay)).toBigInteger();
+        // The same random factor scales the offset and picks its sign: an even first decimal
+        // digit subtracts it, an odd one adds it.
+        boolean subtract = (int)Math.floor(factor * 10) % 2 == 0;
+        return subtract ? delay.subtract(offset) : delay.add(offset);
     }
 
     public int getAttempt() {
@@ -56,17 +54,17 @@
         if (!(jitter >= 0) || !(jitter < 1.0)) {
             throw new IllegalArgumentException("jitter must be between 0 and 1");
         }
-        this.jitter = jitter;
+        this.jitter = BigDecimal.valueOf(jitter);
         return this;
     }
 
     public ExponentialBackoff setMaxDelay(long maxDelay) {
-        this.maxDelay = maxDelay;
+        this.maxDelay = BigInteger.valueOf(maxDelay);
         return this;
     }
 
     public ExponentialBackoff setMinDelay(long minDelay) {
-        this.minDelay = minDelay;
+        this.minDelay = BigInteger.valueOf(minDelay);
         return this;
     }
 
